The socket factory always limits sockets to TLSv1.1 and TLSv1.2, and callers cannot pick a different set. This means, for example, they cannot allow only TLSv1.2, or add a newer version the provider supports. Callers should be able to choose the protocol list, while the existing one-argument constructor behaves exactly as it does today.

Today `enableTls` passes the constant `TLS_PROTOCOLS`, which holds "TLSv1.1" and "TLSv1.2", to `setEnabledProtocols` on every `SSLSocket` the delegate returns. The only constructor takes the delegate, so there is no way to change that list. A caller that wants a narrower set, or a different one, has to copy the whole class just to change one array.

The smallest useful option is a second constructor that takes the protocol names. I make it varargs so a single name reads naturally. The existing constructor keeps its signature and chains to the new one with `TLS_PROTOCOLS`. The current use, `new Tls12SocketFactory(sslContext.getSocketFactory())`, therefore still compiles. Java resolves it to the non-varargs constructor before it considers varargs, and it still gets TLSv1.1 and TLSv1.2. The chosen names live in a private final `protocols` field, and `enableTls` reads that field instead of the constant. I considered a setter, but the factory is handed to other code and should stay immutable after construction, so a constructor argument fits better.

Edge cases come next. An empty list would leave sockets with no usable protocols, so every handshake would fail much later and far from the cause. The new constructor rejects that at once with an IllegalArgumentException. The array is cloned, so a caller who later changes their own array cannot change the factory's behaviour. Names the provider does not support are still only detected when `setEnabledProtocols` runs, which is the same as today. I say this in the constructor's doc comment rather than checking earlier, because checking needs a socket. The class header comment says the factory restricts sockets to TLSv1.1 and TLSv1.2, which is no longer always true, so it needs updating.

For example, `new Tls12SocketFactory(f)` gives sockets enabled for {"TLSv1.1", "TLSv1.2"}, both now and after the change. `new Tls12SocketFactory(f, "TLSv1.2")` does not compile today. Afterwards, it gives sockets enabled only for {"TLSv1.2"}. A test should pin down three things: the default list, a custom list reaching the socket, and the exception for an empty list.

@@ -1,5 +1,6 @@
 /*
- * Wraps another SSLSocketFactory and restricts every socket it creates to TLSv1.1 and TLSv1.2.
+ * Wraps another SSLSocketFactory and restricts every socket it creates to a fixed set of protocols,
+ * TLSv1.1 and TLSv1.2 unless the caller chooses others.
  * Cipher suite queries and socket creation are forwarded unchanged to the delegate. Each
  * createSocket overload passes its result through enableTls before returning it.
  */
@@ -21,9 +22,22 @@
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public Tls12SocketFactory(SSLSocketFactory delegate){
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Restricts created sockets to the given protocol names instead of TLS_PROTOCOLS. The names
+     * are checked against the provider only when a socket is created.
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate, String... protocols){
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     @Override public String[] getDefaultCipherSuites() {
@@ -64,7 +78,7 @@
     private Socket enableTls(Socket socket) {
         // Sockets that are not SSLSocket are returned untouched.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
